Pull to refresh is checked in only one spot today: after a record is deleted from the 推广支出 list. Nothing shows that a refresh after a refused delete still brings back all three records. Nothing shows that a refreshed record list keeps its amounts and tag without doubling rows. Nothing covers refreshing a record's days after paging. That refresh should start again from the first page, not stack onto the loaded days. Refresh is a main gesture on these screens, and a fault in it would show users missing, duplicated or stale spending, so these cases should be covered.

The only pull to refresh in the class today sits at the end of the deletion test. It calls Screens.pullToRefresh on the view with id R.id.smart. It then waits on an inline lambda that casts the same view to SmartRefreshLayout and polls isRefreshing. After that it checks the two remaining names. The comment beside it states why: a refresh reloads from the server, so the check proves the deletion was stored and not only taken off the screen.

That reasoning applies just as well elsewhere, and nothing else uses it. The refused delete of 红富士苹果 is checked only as a toast text plus assertEquals(3, Screens.count(list)). That count is taken on the rows already on screen. If the server deleted the record anyway and the screen only kept its row, the test would still pass. A refresh followed by a check of the three names closes that gap, in the same way the deletion test does for the opposite case.

The record list itself is never refreshed without a change beforehand. A common fault in paged lists built on SmartRefreshLayout is a refresh that appends the reloaded rows rather than replacing them. Another is a refresh that rebinds the rows without their computed texts. I want one case that refreshes straight after setUp and checks five things: the count is still 3, the names are in seed order, the totals are still "3.25元", "6.58元" and "14.97元", the third row's today amount is still "3.2元", and the first row still carries the "非推广计划商品" tag. With the present code a doubling bug would give six rows and go unseen. With the new case it fails on the count.

The days screen is the riskier one, because it pages. recordDetailPagesThroughItsDays shows the pages clearly. The first page has 9 days, starting from yesterday. autoLoadmore brings the second page and the count reaches 19. The third page adds one day to make 20, and after it autoLoadmore returns false. A refresh at 19 rows should drop back to the first page's 9 rows. A correct screen shows 9 with yesterday first and "1.92" as its price. A screen that forgets to reset its page counter might show 9 rows but then load page three next and jump to 10. A screen that appends would show 28.

So the days case checks the state after refresh and also the next load. It loads the second page, waits for 19 and for isLoading to go false, then refreshes. After the refresh it waits for 9 rows. It checks the first day is Screens.date(-1) with dots in place of dashes and its price is "1.92". It checks the summary still shows "3.20元" and "14.97", so the header is reloaded along with the rows. Last, it calls autoLoadmore, expects true, and waits for 19 again. That proves paging restarted at the second page. It also proves the refresh did not leave the layout marked as having no more data, which would make autoLoadmore return false.

Writing the pull-and-wait three more times inline would repeat the cast and the lambda each time. I would rather have one private static helper that takes the screen. It finds its SmartRefreshLayout under R.id.smart, pulls it through Screens.pullToRefresh and waits until isRefreshing is false. Both the spending screen and the days screen already use R.id.smart for that layout, so one id serves both. The deletion test then calls the helper in place of its inline pair and keeps its comment about proving the deletion was stored. Its final check stays exactly as it is, so no check is loosened.

I leave out the orders screen. Its layout is reached through R.id.recycler and R.id.tvPrice, and I do not know what id its refresh layout has there, if it has one. Guessing an id would make a test that fails for the wrong reason. Refreshing after the type sort would also mix two concerns in one case. The helper takes any Activity, so the orders screen can be added once its layout is confirmed.

The helper keeps a local SmartRefreshLayout variable, and the lambda captures it. That variable is effectively final, so no cast is needed inside the lambda. Screens.pullToRefresh is already passed the result of findViewById. Passing a SmartRefreshLayout value fits whether its parameter is a View or the layout type, so the call stays as it is used today.

In the refused-delete case the refresh goes right after the existing count check and before the tap on row 0. Row 0 is still 海南香蕉 after the refresh, so the later check that the record starts no screen keeps its meaning. I check the names list and not just the count. A refresh that reordered the rows would break the row indexes the other steps rely on, and the setUp comment says the tests index rows by seed order.

There is one ordering subtlety in the days case. After the refresh I still use idleUntil for the count of 9 and do not assert it at once. The helper returns once isRefreshing is false, but the adapter update may post a frame later. idleUntil covers that, the same way the paging test waits on counts after each load. I also wait for isLoading to be false before the refresh, as the paging test does between loads. That way a refresh never races a load still in flight.

The class header describes what the file covers, so it needs one more sentence. Pulling a list to refresh reloads it from the server. Records keep their amounts, a refused delete stays refused, and a record's days start again from the first page. The other comments stay true. The moved comment in the deletion test still describes what the helper call does there.

In all, the helper is new and the deletion test now uses it. The refused-delete test gains a refresh and a names check. Two new cases are added, one for a bare refresh of the records and one for refreshing the days after paging, and the header gains its sentence. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Tests the 推广支出 screens for the fruit shop. It opens from the shop tab, and a record opens its
  * days, a paged list whose 今日 entry opens that day's orders. Deleting a record is checked in both
  * cases: an ended record goes, while the running plan's record is refused. The orders list can be
- * sorted by the earning type the user picks.
+ * sorted by the earning type the user picks. Pulling a list to refresh reloads it from the server:
+ * the records keep their amounts, a refused delete stays refused, and a record's days start again
+ * from their first page.
  */
 package com.obvara.buisness.ui.extension.expenditure.promotion;
 
@@ -55,6 +57,13 @@
         return TestBackend.follow(spending);
     }
 
+    /** Pulls the screen's list to refresh and waits until the reload from the server has finished. */
+    private static void refresh(Activity screen) {
+        SmartRefreshLayout smart = screen.findViewById(R.id.smart);
+        Screens.pullToRefresh(smart);
+        TestBackend.idleUntil(() -> !smart.isRefreshing());
+    }
+
     @Test
     public void recordsShowTheSpendingAndADeletedOneGoes() {
         assertTrue(spending instanceof PromotionExpenditureActivity);
@@ -67,10 +76,9 @@
         // Row 1 is 麒麟西瓜.
         assertEquals("删除成功", Screens.toastOf(() -> Screens.tap(list, 1, R.id.tv_options)));
         TestBackend.idleUntil(() -> Screens.count(list) == 2);
-        Screens.pullToRefresh(spending.findViewById(R.id.smart));
         // A pull to refresh reloads the list from the server, so the check after it proves the
         // deletion was stored, not only removed from the screen.
-        TestBackend.idleUntil(() -> !((SmartRefreshLayout) spending.findViewById(R.id.smart)).isRefreshing());
+        refresh(spending);
         assertEquals(Arrays.asList("海南香蕉", "红富士苹果"), Screens.texts(list, R.id.tv_root_name));
     }
 
@@ -80,9 +88,24 @@
         // stay.
         assertEquals("推广中的商品不能删除支出记录", Screens.toastOf(() -> Screens.tap(list, 2, R.id.tv_options)));
         assertEquals(3, Screens.count(list));
+        // A refresh reloads from the server, so the three names after it show the refused delete
+        // stored nothing.
+        refresh(spending);
+        assertEquals(Arrays.asList("海南香蕉", "麒麟西瓜", "红富士苹果"), Screens.texts(list, R.id.tv_root_name));
         Screens.tap(list, 0, 0);
         // The record in row 0 starts no screen, so nextScreen finds nothing.
         assertNull(TestBackend.nextScreen(spending));
+    }
+
+    @Test
+    public void refreshedRecordsKeepTheirAmountsAndTag() {
+        refresh(spending);
+        // The reload replaces the rows rather than adding to them, so there are still three.
+        assertEquals(3, Screens.count(list));
+        assertEquals(Arrays.asList("海南香蕉", "麒麟西瓜", "红富士苹果"), Screens.texts(list, R.id.tv_root_name));
+        assertEquals(Arrays.asList("3.25元", "6.58元", "14.97元"), Screens.texts(list, R.id.tvAllPrice));
+        assertEquals("3.2元", Screens.texts(list, R.id.tv_today_amount).get(2));
+        assertEquals("非推广计划商品", Screens.texts(list, R.id.tvTag).get(0));
     }
 
     @Test
@@ -115,6 +138,28 @@
     }
 
     @Test
+    public void refreshingTheDaysStartsAgainFromTheFirstPage() {
+        Activity days = openRecord("红富士苹果");
+        RecyclerView rows = days.findViewById(R.id.recycler);
+        TestBackend.idleUntil(() -> Screens.count(rows) == 9);
+        SmartRefreshLayout smart = days.findViewById(R.id.smart);
+        assertTrue(smart.autoLoadmore());
+        TestBackend.idleUntil(() -> Screens.count(rows) == 19);
+        TestBackend.idleUntil(() -> !smart.isLoading());
+
+        // A refresh replaces the loaded days with the first page alone, 9 days from yesterday.
+        refresh(days);
+        TestBackend.idleUntil(() -> Screens.count(rows) == 9);
+        assertEquals(Screens.date(-1).replace("-", "."), Screens.texts(rows, R.id.tvTime).get(0));
+        assertEquals("1.92", Screens.texts(rows, R.id.tvPrice).get(0));
+        assertEquals("3.20元", TestBackend.text(days, R.id.tvTodayPrice));
+        assertEquals("14.97", TestBackend.text(days, R.id.tvPrice));
+        // Paging starts over too: the next load brings the second page again, back to 19.
+        assertTrue(smart.autoLoadmore());
+        TestBackend.idleUntil(() -> Screens.count(rows) == 19);
+    }
+
+    @Test
     public void todaysOrdersListTheChosenEarningTypeFirst() {
         Activity days = openRecord("红富士苹果");
         TestBackend.idleUntil(() -> TestBackend.text(days, R.id.tvTodayPrice).equals("3.20元"));
